The payment records list goes wrong when a refresh and another page request overlap. If the screen is refreshed while the first page or a further page is still loading, records can show up twice, appear in the wrong order, or be followed by a second end marker, and later pages can be skipped. Pulling for more during a refresh does similar harm. A refresh that comes back empty also leaves load-more switched on. Members' payments must be listed once each and in order, whatever the timing, and a requested refresh must still always take place.

The fragment keeps a single counter, pageNo, and gives it two jobs. It is the page number passed to loadPaymentRecords, and it is also what the success callback reads to decide whether the arriving records replace the list or extend it. That only works if pageNo has not moved between sending a request and receiving its answer, and nothing in the present code guarantees this.

There are three places that send a request: onProcess, the load-more listener and onRefresh. None of them checks whether an earlier request is still unanswered, and onRefresh also sets pageNo back to 1 on the spot. ProprietorInfoActivity calls onRefresh from outside the fragment, so the timing is not under the fragment's control. A refresh can easily land while the first load or a further page is still on its way.

The simplest bad case is a member with 5 records. The first request is running and onRefresh sends page 1 again. The first answer finds pageNo at 1, sets 5 items, sees that 5 is below 20, appends the end marker and moves pageNo to 2. The second answer, also page 1, now finds pageNo at 2 and is appended: 11 items, below 40, so another marker goes on. The list ends with 12 entries, every payment twice and two markers.

The other order is just as bad. Take 45 records with page 1 loaded, pageNo at 2 and page 2 requested. A refresh sets pageNo to 1. If the page 2 answer arrives first, it is treated as page 1 and replaces the list with records 21 to 40. Then the real page 1 is appended after it, so the member sees 21 to 40 followed by 1 to 20. The total of 40 meets 2 * 20, so nothing about the footer reveals the mistake.

Pulling load-more during a refresh is the same fault from the other side. onRefresh has set pageNo to 1, so the listener asks for page 1 a second time, and whichever answer comes second is appended as if it were page 2.

The callbacks receive a ProprietorPaymentResponse or a message, and neither use here gives a page number. I could remember the numbers of outstanding requests and match them to answers in order, but answers to overlapping requests need not come back in the order they were sent. Tagging each request would mean changing the presenter and the view contract, which is a much wider change than the problem needs.

What I prefer is to allow one request at a time. If no second request is ever sent while one is open, pageNo cannot change underneath it, and the existing rule that page 1 replaces and later pages extend becomes true without exception. A small method marks the request as running and calls the presenter, and all three senders go through it. The mark has to be set before the presenter call, in case the presenter answers at once, for instance with an immediate failure.

A refresh that arrives during a request cannot simply be dropped, because the caller presumably asks for it when the data may have changed, and the running request may have been sent before that change. So onRefresh records that it is owed and returns, and when the answer comes in, the refresh is sent then. Several calls during one request collapse into one refresh, which is enough, since that refresh starts after all of them.

I considered throwing away the answer that a waiting refresh is going to supersede, and decided against it. Applying it is correct for its page, the refreshed page 1 replaces it afterwards, and if the refresh then fails the member at least keeps what already arrived. Discarding the very first page for a refresh that fails would leave a blank list for no benefit.

Load-more needs less. If a request is already running, the listener sends nothing. The footer animation does not get stuck, because both callbacks call finishLoadMore before anything else, so the running answer ends it. The user can then pull again, and that pull asks for the right page.

Every way a request can end has to release the mark: the failure callback, the online answer, the answer with online false and the null answer. A single call at the very end of the success callback covers the last three, after pageNo has advanced where it should. In the failure callback the call comes after the toast, so the message is still shown as today. The one assumption I carry is that the presenter answers every request through one of the two callbacks; that is probably so, but it should be checked, because a request that never gets an answer would hold back later refreshes. I also clear both marks where pageNo is set to 1 in onQdCreated, so a recreated fragment view does not start with a leftover from the previous one.

While in the paging decision I also want to close the gap for empty results. Today the empty branch only shows the empty text and does not touch the load-more switch. If 20 records had enabled load-more and a refresh then returns none, the switch stays on under the empty text with pageNo at 2. Moving the decision into its own method lets each outcome set both the empty text and the switch: no records means empty text and load-more off, a total that keeps up with full pages means on, anything less means off plus the end marker. The size comparison itself stays pageNo * pageSize, and it still runs before pageNo advances.

With the 5-record example under the new behaviour, the refresh waits. The first answer gives 5 items and a marker, 6 entries in all, and pageNo is 2. Then the owed refresh sets pageNo to 1 and sends, its answer replaces the list, and the result is again 5 items and one marker. With 45 records, page 2 is appended to make 40 items and pageNo becomes 3; then the refresh resets it to 1, page 1 replaces the list with 20 items, load-more stays on and the next pull asks for page 2.

A test with a fake presenter that holds its answers should pin these down. Calling onRefresh while the first request is open sends nothing until the answer is delivered, and then exactly one request for page 1; two such calls still give only one. The same should hold when the open request fails, or answers null or with online false. A load-more during a refresh must send nothing, and an empty refresh after a full page must leave load-more disabled. A plain onRefresh with nothing running should still send page 1 immediately, which keeps the usual call from ProprietorInfoActivity as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's payment records in pages of 20, loaded one page at a time through a load-more
  * footer. onQdCreated reads the member id, person id and mobile from the arguments and sets pageNo
- * to 1. onProcess sends the first request, and each load-more or onRefresh call asks the presenter
- * for page pageNo. The success callback replaces or extends the adapter list, judges from the
+ * to 1. onProcess sends the first request, and load-more and onRefresh ask the presenter for page
+ * pageNo. Only one request runs at a time: a load-more pulled meanwhile sends nothing, and an
+ * onRefresh called meanwhile is remembered and sent once the running request has been answered.
+ * The success callback replaces or extends the adapter list, judges from the
  * total count whether more pages may exist, adds an end marker item when not, and advances pageNo.
  * A null response, or one whose online flag is false, shows the undo text instead.
  */
@@ -48,6 +50,16 @@
      * online response, so a failed request is retried with the same page.
      */
     private int pageNo;
+    /**
+     * True from sending a request until its success or failure callback. While it is set no other
+     * request is sent, so pageNo always names the page that the next answer belongs to.
+     */
+    private boolean mLoading;
+    /**
+     * True when onRefresh was called while a request was running. The refresh is then sent as soon
+     * as that request has been answered.
+     */
+    private boolean mRefreshPending;
     private int pageSize = 20;
     public final static String MEMBER_ID = "member_id";
     public final static String PERSON_ID = "person_id";
@@ -80,6 +92,7 @@
         // unchanged.
         mProprietorPaymentRefresh.finishLoadMore();
         ToastUtils.showCustomToast(mContext, msg);
+        onRequestFinished();
     }
 
     @Override
@@ -94,32 +107,14 @@
                 if (proprietorPaymentLists == null) {
                     proprietorPaymentLists = new ArrayList<>();
                 }
-                // pageNo still holds the page just received here, so page 1 replaces the list and
-                // later pages append to it.
+                // With one request at a time pageNo still holds the page just received here, so
+                // page 1 replaces the list and later pages append to it.
                 if (pageNo > 1) {
                     mProprietorPaymentAdapter.addList(proprietorPaymentLists);
                 } else {
                     mProprietorPaymentAdapter.setList(proprietorPaymentLists);
                 }
-                if (mProprietorPaymentAdapter.getList() != null && mProprietorPaymentAdapter.getList().size() != 0) {
-                    mEmptyTv.setVisibility(View.GONE);
-                    // More pages are assumed only while the total keeps up with full pages. With
-                    // pageSize 20, 20 items on page 1 meet 1 * 20 and enable load-more. If page 2
-                    // then brings 5, the total of 25 is below 40, so load-more is switched off and
-                    // one item with view type 1 is appended as an end marker.
-                    if (mProprietorPaymentAdapter.getList().size() >= pageNo * pageSize) {
-                        mProprietorPaymentRefresh.setEnableLoadMore(true);
-                    } else {
-                        mProprietorPaymentRefresh.setEnableLoadMore(false);
-                        ProprietorPaymentResponse.ProprietorPaymentList proprietorPaymentList = new ProprietorPaymentResponse.ProprietorPaymentList();
-                        proprietorPaymentList.setViewType(1);
-                        List<ProprietorPaymentResponse.ProprietorPaymentList> temp = new ArrayList<>();
-                        temp.add(proprietorPaymentList);
-                        mProprietorPaymentAdapter.addList(temp);
-                    }
-                } else {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                }
+                updatePagingState();
                 // pageNo advances after any online response, including an empty one.
                 pageNo++;
             } else {
@@ -128,6 +123,61 @@
         } else {
             mUndoTv.setVisibility(View.VISIBLE);
         }
+        onRequestFinished();
+    }
+
+    /**
+     * Sets the empty text, the load-more switch and the end marker from the records now in the
+     * adapter. Must run before pageNo advances, while it still names the page just received.
+     */
+    private void updatePagingState() {
+        int total = mProprietorPaymentAdapter.getList() == null ? 0 : mProprietorPaymentAdapter.getList().size();
+        if (total == 0) {
+            // A refresh may empty a list that had load-more enabled, so it is switched off here.
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mProprietorPaymentRefresh.setEnableLoadMore(false);
+            return;
+        }
+        mEmptyTv.setVisibility(View.GONE);
+        // More pages are assumed only while the total keeps up with full pages. With pageSize 20,
+        // 20 items on page 1 meet 1 * 20 and enable load-more. If page 2 then brings 5, the total
+        // of 25 is below 40, so load-more is switched off and an end marker is appended.
+        boolean mayHaveMore = total >= pageNo * pageSize;
+        mProprietorPaymentRefresh.setEnableLoadMore(mayHaveMore);
+        if (!mayHaveMore) {
+            addEndMarker();
+        }
+    }
+
+    /**
+     * Appends one item with view type 1, which marks the end of the list.
+     */
+    private void addEndMarker() {
+        ProprietorPaymentResponse.ProprietorPaymentList endMarker = new ProprietorPaymentResponse.ProprietorPaymentList();
+        endMarker.setViewType(1);
+        List<ProprietorPaymentResponse.ProprietorPaymentList> temp = new ArrayList<>();
+        temp.add(endMarker);
+        mProprietorPaymentAdapter.addList(temp);
+    }
+
+    /**
+     * Asks the presenter for page pageNo. Callers make sure that no other request is running.
+     */
+    private void requestPage() {
+        // Set before the call, since the presenter may answer at once.
+        mLoading = true;
+        presenter.loadPaymentRecords(memberMobile, memberId, personId, pageNo, pageSize);
+    }
+
+    /**
+     * Ends the running request and sends the refresh that was asked for in the meantime, if any.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
 
@@ -135,7 +185,7 @@
     protected void onProcess() {
         mProprietorPaymentAdapter = new ProprietorPaymentAdapter(mContext, memberMobile);
         mProprietorPaymentList.setAdapter(mProprietorPaymentAdapter);
-        presenter.loadPaymentRecords(memberMobile, memberId, personId, pageNo, pageSize);
+        requestPage();
     }
 
     @Override
@@ -147,6 +197,8 @@
             memberMobile = bundle.getString(MEMBER_MOBILE);
         }
         pageNo = 1;
+        mLoading = false;
+        mRefreshPending = false;
     }
 
     @Override
@@ -154,8 +206,11 @@
         mProprietorPaymentRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page number left by the last successful response.
-                presenter.loadPaymentRecords(memberMobile, memberId, personId, pageNo, pageSize);
+                // While a request is running nothing is sent; its answer also ends this footer
+                // animation. Otherwise the page number left by the last response is requested.
+                if (!mLoading) {
+                    requestPage();
+                }
             }
         });
     }
@@ -177,10 +232,15 @@
 
     /**
      * Resets to page 1 so the next success replaces the adapter list through setList instead of
-     * appending.
+     * appending. If a request is still running, the reset and the new request wait for its answer,
+     * so that answer is still applied to the page it was requested for.
      */
     public void onRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         pageNo = 1;
-        presenter.loadPaymentRecords(memberMobile, memberId, personId, pageNo, pageSize);
+        requestPage();
     }
 }
